When a printer is unplugged, the module never notices. It goes on holding the dead connection, so a later print still treats the printer as connected, and JavaScript has to poll the device list to learn that anything changed.

Apps should receive `onDeviceAttached` and `onDeviceDetached` events carrying the same device details as `listDevices`, with the detach event also giving `wasConnected`. Unplugging the open printer should leave the module disconnected, so printing rejects with "Not connected to a printer". A connect overtaken by an unplug should reject. `getConnectedDevice` should return the open device, or null.

The module keeps its open connection in three nullable fields. By their own comment, `connectAsync` sets them together and `disconnectInternal` clears them together. The header names only two things that lead to clearing: `disconnectAsync` and the next connect. Both are things JavaScript does. Pulling the cable is neither, so after an unplug the fields still describe a device that has left the bus.

That matters most in `printAsync`. It decides whether a printer is connected purely by asking whether `connection` and `endpointOut` are null. With a stale connection both are set, so the check passes, the base64 text is decoded, and the job carries on towards a device that is gone. It then probably fails at the write, and the caller gets a message about writing rather than the plain truth that nothing is connected.

Take a printer with device id 1002 that is connected and then unplugged. Today the three fields stay set, and the next print gets past both "Not connected to a printer" checks. With the new behaviour the detach clears the fields, so the same print takes the null branch and rejects with that existing message. If device 1003 is unplugged while 1002 is open, nothing is cleared: JavaScript gets a detach event with `wasConnected` false, and printing to 1002 goes on as before.

I could check the device list at the start of each print instead. That would fix the message for one call, but the interface would stay claimed until somebody happened to print, and a screen showing a printer as ready would still be wrong. Android already broadcasts USB attach and detach, and this module already uses a runtime receiver for the permission answer, so listening is the natural fit. One receiver can drop the connection and tell JavaScript at the same moment.

The receiver has to live as long as the module does, not only while JavaScript has listeners. If it were tied to event subscriptions, an app that never subscribes would keep the stale connection, which is the problem I want gone. So I register it when the module is created and unregister it when the module is destroyed. I also keep the context it was registered with, because the React context may already be gone by then and unregistering has to use the same one. If there is no React context at creation, nothing is registered, in line with how the module treats a missing context as USB being unavailable.

Registration itself has a platform rule attached: from API 33 a runtime receiver must say whether it is exported. The permission code already has that version branch inline. A second copy would be easy to let drift, so I move the branch into one helper that both receivers use. The permission request keeps the same filter, the same not-exported flag on newer versions and the same plain registration on older ones, and it still registers before asking the system.

To know whether a detach concerns the open printer, the module has to remember which device it opened, so I add a fourth field next to the other three. Comparing `UsbDevice` values follows what the permission receiver does to match its answer. The connection is dropped before the event goes out, so a listener that calls `getConnectedDevice` in response gets null rather than the device that just left.

Clearing from a broadcast changes the threading picture. Connecting runs on its own thread and broadcasts normally arrive on the main thread, so the fields can now change underneath a connect or a print without JavaScript having asked. I guard them with one lock. `disconnectInternal` takes it for its whole body, `connectAsync` takes it to publish the four values, and `printAsync` takes it only long enough to copy the connection and endpoint as a pair. The JVM lock is reentrant, so the detach path can compare the device and call `disconnectInternal` while already holding it.

The print thread does not keep the lock during transfers. If it did, a slow write would stall the detach handler on the main thread. The cost is that an unplug during a print can close the connection while a transfer is in flight. That is the same situation as calling `disconnectAsync` in the middle of a job today, and with the device gone the transfer probably fails anyway. So a job that has already started ends through its own write error, and only jobs started after the detach get the clear message.

There is one race the lock cannot cover. The cable can come out after the device is opened but before the fields are set. The detach handler then finds no matching device and drops nothing, and the connect would go on to publish a dead connection and resolve true. So once the fields are set, `connectAsync` looks in the manager's device list once more and throws if the device is missing. A detached device should already be out of that list when its broadcast arrives, so either the handler sees the published fields or this check sees the missing device. The existing catch block clears the fields and rejects.

If the unplug falls between publishing and that check, the handler drops the connection and reports `wasConnected` as true, while the connect also rejects. I accept both signals, because each is true and the module ends up disconnected either way. The new rejection text, "USB printer was unplugged while connecting", separates this from a device that was never found.

For the payload I reuse `deviceToMap`, so an event carries the same fields as an entry from `listDevices` and the app can match the two by `deviceId`. The detach event adds `wasConnected` on top, which saves each app from tracking the open id itself. An attach event does not connect or ask for permission; choosing a printer remains the app's decision.

Events alone leave a gap for a screen that subscribes late, since it cannot tell whether a detach has already happened. `getConnectedDevice` closes it by returning the open device in the same shape, or null. It reports what the module holds and does not probe the printer, so a printer that is switched off but still on the bus may well count as connected.

The tests should pin down the state changes. Detaching the open device clears everything, gives `wasConnected` true and makes the next print reject with "Not connected to a printer"; detaching a different one leaves the connection alone and gives false. A connect whose device leaves the list before the last check must reject and leave `getConnectedDevice` null. The permission request needs a check above and below API 33, since its registration now goes through the shared helper, and destroying the module should unregister the receiver without throwing, even if it was never registered.

@@ -1,9 +1,11 @@
 /*
  * An Expo native module that lets JavaScript print over USB: it lists attached devices, checks and
- * requests the user's permission, opens one device and writes raw bytes to it. The three fields
- * hold the single open connection, its claimed interface and its bulk OUT endpoint. connectAsync
- * fills them, printAsync reads them, and disconnectAsync or the next connect clears them through
- * disconnectInternal. Callers need permission before connecting and a connection before printing.
+ * requests the user's permission, opens one device and writes raw bytes to it. It also tells
+ * JavaScript when a USB device is attached or detached. The connection fields hold the single open
+ * connection, its device, its claimed interface and its bulk OUT endpoint. connectAsync fills them,
+ * printAsync reads them, and disconnectAsync, the next connect or unplugging the device clears them
+ * through disconnectInternal. Callers need permission before connecting and a connection before
+ * printing.
  * Each call finds the device again in the manager's current device list, using the deviceId values
  * that listDevices returns.
  */
@@ -29,13 +31,43 @@
 
 class UsbPrinterModule : Module() {
 
+  // Guards the connection fields below, which the connect and print threads share with the USB
+  // broadcasts.
+  private val connectionLock = Any()
+
   /**
-   * connectAsync sets these three fields together and only after every check passes, and
-   * disconnectInternal clears them together, so they are all null or all set.
+   * connectAsync sets these four fields together once the interface is claimed, and
+   * disconnectInternal clears them together. Both hold connectionLock, so under that lock they are
+   * all null or all set.
    */
   private var connection: UsbDeviceConnection? = null
+  private var connectedDevice: UsbDevice? = null
   private var claimedInterface: UsbInterface? = null
   private var endpointOut: UsbEndpoint? = null
+
+  // The context usbWatcher is registered with, or null while it is not registered. It is kept
+  // because the React context may be gone by the time the receiver has to be unregistered.
+  private var watcherContext: Context? = null
+
+  /**
+   * Listens for as long as the module lives, whether or not JavaScript has subscribed, because it
+   * also drops the connection when the open device is unplugged.
+   */
+  private val usbWatcher = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      @Suppress("DEPRECATION")
+      val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+      when (intent.action) {
+        UsbManager.ACTION_USB_DEVICE_ATTACHED -> sendEvent("onDeviceAttached", deviceToMap(device))
+        UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+          // The connection is dropped before the event goes out, so a listener already finds the
+          // module disconnected.
+          val wasConnected = dropConnectionTo(device)
+          sendEvent("onDeviceDetached", deviceToMap(device) + ("wasConnected" to wasConnected))
+        }
+      }
+    }
+  }
 
   /**
    * Returns null when the React context is gone, and every caller treats that as USB being
@@ -48,6 +80,18 @@
   override fun definition() = ModuleDefinition {
     Name("UsbPrinter")
 
+    // Both events carry the same fields as an entry of listDevices. onDeviceDetached adds
+    // wasConnected, which is true when the unplugged device was the open one.
+    Events("onDeviceAttached", "onDeviceDetached")
+
+    OnCreate {
+      startWatching()
+    }
+
+    OnDestroy {
+      stopWatching()
+    }
+
     // Only checks that the USB system service exists, not that any device is attached.
     Function("isSupported") {
       this.appContext.reactContext?.getSystemService(Context.USB_SERVICE) != null
@@ -56,6 +100,13 @@
     Function("listDevices") {
       val usbManager = getUsbManager() ?: return@Function emptyList<Map<String, Any>>()
       usbManager.deviceList.values.map { d -> deviceToMap(d) }
+    }
+
+    // Returns the open device in the same shape as listDevices, or null when nothing is connected.
+    // It reports what the module holds and does not probe the printer.
+    Function("getConnectedDevice") {
+      val device = synchronized(connectionLock) { connectedDevice }
+      device?.let { d -> deviceToMap(d) }
     }
 
     // Returns false both when no attached device has this id and when the app lacks permission for
@@ -102,14 +153,7 @@
       // separate PendingIntents. On API 31+ the intent must be mutable so the system can add the
       // grant extras, and from API 34 a mutable one must be explicit, so it names the app's package.
       val pi = PendingIntent.getBroadcast(ctx, deviceId, Intent(action).setPackage(ctx.packageName), flags)
-      // From API 33 a runtime receiver must state whether it is exported, and
-      // RECEIVER_NOT_EXPORTED keeps other apps from sending to it.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        ctx.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
-      } else {
-        @Suppress("UnspecifiedRegisterReceiverFlag")
-        ctx.registerReceiver(receiver, IntentFilter(action))
-      }
+      registerPrivateReceiver(ctx, receiver, IntentFilter(action))
       // The receiver is registered before this call, so it is already listening when the answer
       // arrives.
       usbManager.requestPermission(device, pi)
@@ -142,9 +186,17 @@
             throw IllegalStateException("Could not claim the USB printer interface")
           }
 
-          connection = conn
-          claimedInterface = iface.first
-          endpointOut = iface.second
+          synchronized(connectionLock) {
+            connection = conn
+            connectedDevice = device
+            claimedInterface = iface.first
+            endpointOut = iface.second
+          }
+          // A detach that arrived before the fields were set found nothing to drop, so look once
+          // more. The catch below then clears the fields again.
+          if (usbManager.deviceList.values.none { it == device }) {
+            throw IllegalStateException("USB printer was unplugged while connecting")
+          }
           promise.resolve(true)
         } catch (e: Exception) {
           // Leaves the module disconnected after any failure, including one where the previous
@@ -161,8 +213,11 @@
     AsyncFunction("printAsync") { base64Data: String, promise: Promise ->
       Thread {
         try {
-          val conn = connection ?: throw IllegalStateException("Not connected to a printer")
-          val ep = endpointOut ?: throw IllegalStateException("Not connected to a printer")
+          // The lock is held only to read the pair, so a slow transfer never blocks a detach.
+          val (conn, ep) = synchronized(connectionLock) { connection to endpointOut }
+          if (conn == null || ep == null) {
+            throw IllegalStateException("Not connected to a printer")
+          }
           val bytes = Base64.decode(base64Data, Base64.DEFAULT)
 
           val chunkSize = 4096
@@ -229,11 +284,49 @@
     return fallback
   }
 
+  // Does nothing when the React context is gone, like the rest of the module.
+  private fun startWatching() {
+    val ctx = this.appContext.reactContext ?: return
+    val filter = IntentFilter().apply {
+      addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+      addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+    }
+    registerPrivateReceiver(ctx, usbWatcher, filter)
+    watcherContext = ctx
+  }
+
+  private fun stopWatching() {
+    try { watcherContext?.unregisterReceiver(usbWatcher) } catch (_: Exception) {}
+    watcherContext = null
+  }
+
+  // From API 33 a runtime receiver must state whether it is exported, and RECEIVER_NOT_EXPORTED
+  // keeps other apps from sending to it.
+  private fun registerPrivateReceiver(ctx: Context, receiver: BroadcastReceiver, filter: IntentFilter) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      ctx.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+    } else {
+      @Suppress("UnspecifiedRegisterReceiverFlag")
+      ctx.registerReceiver(receiver, filter)
+    }
+  }
+
+  // Disconnects only if this device is the open one, and returns whether it was.
+  private fun dropConnectionTo(device: UsbDevice): Boolean {
+    return synchronized(connectionLock) {
+      val isOpen = connectedDevice == device
+      if (isOpen) disconnectInternal()
+      isOpen
+    }
+  }
+
   /**
    * The interface is released before the connection closes. Each step has its own try, so a
-   * failure in one still lets the other run and the fields always end null.
+   * failure in one still lets the other run and the fields always end null. The lock is reentrant,
+   * so dropConnectionTo may call this while holding it.
    */
-  private fun disconnectInternal() {
+  private fun disconnectInternal() = synchronized(connectionLock) {
+    connectedDevice = null
     try {
       claimedInterface?.let { connection?.releaseInterface(it) }
     } catch (_: Exception) {
